Reading a reply over the secure connection is slow, because every single byte, int and float costs its own call into the security library. A block that arrives in pieces also waits a fixed time after each later piece, even the last one. Parsing many small values should need far fewer library calls, and a block should be returned as soon as its bytes are in. The values read and the end-of-stream errors must stay as they are. Two small differences are fine: a zero-length request need not touch the connection, and a channel that yields nothing midway through a block counts as a failed read.

The cost sits in the three primitive reads. readByte asks vrtsAtSecConnRead for exactly one byte, readInt goes through receiveBytes(4), which asks for four, and readFloat is built on readInt. Each is a full trip into the library for a handful of bytes. The list reader is the natural victim: it loops on readByte to get a type character, reads its header with readInt and its numbers with readFloat, so one reply turns into a long series of tiny calls.

The second cost is in receiveBytes. When the first read comes up short, it loops for the rest, and at the end of every round it sleeps for 2 milliseconds. The pause happens whether or not bytes arrived, and also after the round that completes the block. The bytes are also copied one at a time in a Java loop, which is minor next to the sleep but serves nothing.

Take a concrete block: receiveBytes(10) where the pieces arrive as 4, 3 and 3 bytes. Today the requests are for 10, 6 and 3 bytes, and there are two pauses, one after the second piece and one after the third, when the block is already complete. With the new loop the same three pieces take three library calls and no pause, and the array holds the same ten bytes in the same order.

For the small values I want to read ahead: when nothing is held, ask the library for up to 8192 bytes, keep whatever comes back, and serve later reads from that. Take the eight bytes 00 00 00 02 00 00 01 FF arriving together. Today two readInt calls make two library calls of four bytes each and give 2 and 511. With reading ahead, the first readInt triggers one call that brings in all eight bytes, and the second decodes its value in place from position 4. The results are still 2 and 511.

This rests on one property of the library: a read must return what has arrived and not wait until the full requested count is there. The present receiveBytes already copes with a count smaller than it asked for, so short reads are part of the contract it was written against, and this is probably how the call behaves. It is still the one thing I would check against a live server first, because a read that insisted on the full 8192 bytes would hang on a short reply.

The code suggests a narrower fix: drop the sleep and leave the primitive reads alone. That helps only blocks that arrive in pieces and does nothing for the one-byte and four-byte calls, which are the common case in a parser. Another route is to have the parser fetch larger blocks itself, but it learns how much to read only as it goes, and the knowledge of the connection lives in this class. Wrapping the connection in an InputStream with a BufferedInputStream on top would also work, yet it adds a class and a translation of exceptions for something that needs an array and two positions.

The held bytes can simply be the array that the library returns, so a refill makes no extra copy. receiveBytes passes the number of bytes it still lacks, and the request is the larger of that and 8192. A big block is therefore still requested at its missing size, as now. Since the request exceeds 8192 only when the block itself needs all of it, an oversized array is always drained by the same receiveBytes call, and I drop the reference once it is empty so that an idle connection does not pin it.

The returned array changes slightly. Today a complete first read hands back the library's own array, while a pieced one hands back a fresh copy. From now on it is always a separate array of the requested length. That is needed, because the held array may contain bytes belonging to the next value and must not be shared with a caller.

Closing needs care. After a successful close the handle is -1, and a read today passes that to the library, which presumably refuses it. Held bytes must not outlive that, so the count of held bytes is taken as zero whenever the handle is -1, and the read falls through to the library exactly as before. I prefer this to having close clear the positions, because close may be called from another thread while a read is in progress, and resetting the positions under a reader could give it a wrong index. If closing throws, the handle stays, and held bytes remain readable along with it.

Connecting again on the same instance is the other boundary. A new connection could be given a handle with the same number as the old one, so comparing handles would not be enough. connect therefore resets both positions just before it stores the new handle, at the point where its fields change only once every extraction has succeeded. A failed connect leaves the earlier connection and its held bytes untouched.

End-of-stream behaviour in readByte keeps its shape. With nothing held, a null reader, a count of zero or a library exception still ends in EOFException. Because a refill happens only when everything held has been consumed, an error on the channel cannot overtake bytes that arrived before it. In receiveBytes a read that brings no bytes still leads to another attempt, and there the 2 millisecond pause stays, since without it the loop would spin.

Two results differ on purpose. A null reader in a later round of receiveBytes currently leads to a NullPointerException, because only the first reader is checked. Once some bytes can come from what is already held, the distinction between first and later reads loses its meaning, so any null reader gives a null result, which readInt already turns into EOFException. A length of zero now returns an empty array straight away; sending it on would be a wasted call, and with reading ahead it could even wait for data nobody asked for.

I add no locking. Writing does not touch the held bytes, so sending from one thread while another reads is unaffected. Two threads reading from one connection would already take bytes from each other's values today, so a single reader is probably assumed. It also remains to be checked that nothing polls the raw socket for available data between values; with an encrypted channel the library has probably consumed a whole record by then, so such a poll would hardly be dependable now.

A test should drive the reads with a stand-in for the library that hands out scripted pieces and counts calls. It should pin the two-int case at one call with 2 and 511, the ten-byte block in pieces of 4, 3 and 3, and an int split across two pieces. It should also cover a block that begins in held bytes and finishes from the channel, a zero length with no call at all, a null reader midway giving null, and EOFException from readByte on a zero count. Finally, it should show that bytes held before a close or a new connect never come out afterwards.

@@ -4,7 +4,8 @@
  * initializer gets the handle; login sets up trust with the broker, then keeps either a cached
  * credential or one obtained with a password; connect hands that credential and the socket to the
  * library and records the connection handle, the peer credential and the caller's user and domain.
- * The send and read methods then work on that connection handle, close releases it, and cleanup
+ * The send and read methods then work on that connection handle, the read methods by way of bytes
+ * read ahead from it, close releases it, and cleanup
  * ends the shared library handle. The library handle and the list of trusted brokers are static
  * and shared by every instance, while credentials and the connection handle belong to each
  * instance. getVCSUserCred separately gets a credential for a local principal, creating its
@@ -50,10 +51,22 @@
 	 */
 	static long libraryHandle = -1;
 	/**
-	 * Stays -1 until connect succeeds and goes back to -1 in close; sendBytes and the read methods
-	 * pass it on unchecked.
+	 * Stays -1 until connect succeeds and goes back to -1 in close; sendBytes and fillBuffer pass
+	 * it on unchecked.
 	 */
 	long connectionHandle = -1;
+
+	/**
+	 * Least number of bytes asked for in one library read; fewer may arrive.
+	 */
+	private static final int READ_AHEAD_SIZE = 8192;
+	/**
+	 * Bytes received but not yet handed out lie from readPos up to, but not including, readLimit.
+	 * Only the read methods and connect touch these three fields.
+	 */
+	private byte[] readBuffer = null;
+	private int readPos = 0;
+	private int readLimit = 0;
 
 	/**
 	 * Serialized credential string set by login or setCredentials; connect returns false while it
@@ -332,6 +345,9 @@
 
 				// Fields change only after every extraction has succeeded, so a failure keeps the
 				// earlier values.
+				// Bytes read ahead from an earlier connection must not leak into this one.
+				readPos = 0;
+				readLimit = 0;
 				connectionHandle = conn_info.getConnectionHandle();
 				servercreds = server_creds;
 				return true;
@@ -369,17 +385,16 @@
 	}
 
 	/**
-	 * Any error or a read that does not return exactly one byte surfaces as EOFException.
+	 * Takes the next byte read ahead, asking the library only when none is left. Any error or a
+	 * read that brings no byte surfaces as EOFException.
 	 */
 	public byte readByte() throws EOFException
 	{
 		try
 		{
-			SocketReader sr = authenticator.vrtsAtSecConnRead(connectionHandle, 1);
-			if(sr == null || sr.getByteCount() != 1)
+			if(bufferedCount() == 0 && fillBuffer(1) < 1)
 				throw new EOFException();
-			else
-				return sr.getReadBytes()[0];
+			return readBuffer[readPos++];
 		}
 		catch(VRTSAtException ex)
 		{
@@ -393,12 +408,25 @@
 	 */
 	public final int readInt() throws EOFException
 	{
+		// Four bytes that are already here are decoded in place.
+		if(bufferedCount() >= 4)
+		{
+			int value = toInt(readBuffer, readPos);
+			readPos += 4;
+			return value;
+		}
+
 		byte[] b = receiveBytes(4);
 		if(b == null)
 			throw new EOFException();
+		return toInt(b, 0);
+	}
+
+	private static int toInt(byte[] b, int pos)
+	{
 		// Masking with 0xff stops sign extension: bytes 00 00 01 FF give (1<<8)+255 = 511, not
 		// 255.
-		return ((b[0]&0xff) << 24) + ((b[1]&0xff) <<16) + ((b[2]&0xff) << 8) + ((b[3]&0xff) << 0);
+		return ((b[pos]&0xff) << 24) + ((b[pos+1]&0xff) <<16) + ((b[pos+2]&0xff) << 8) + ((b[pos+3]&0xff) << 0);
 	}
 
 	public final float readFloat() throws EOFException
@@ -409,65 +437,79 @@
 	}
 
 	/**
-	 * Returns exactly length bytes, or null when the first read gives nothing or the library
-	 * throws; a complete first read returns the library's own array.
+	 * Number of bytes read ahead and not yet handed out; none count once the connection is closed.
+	 */
+	private int bufferedCount()
+	{
+		return connectionHandle == -1 ? 0 : readLimit - readPos;
+	}
+
+	/**
+	 * Call only when bufferedCount is 0. Makes one library read for wanted bytes or
+	 * READ_AHEAD_SIZE, whichever is more, and returns how many arrived, or -1 when the library
+	 * gives no reader.
+	 */
+	private int fillBuffer(int wanted) throws VRTSAtException
+	{
+		SocketReader sr = authenticator.vrtsAtSecConnRead(connectionHandle, Math.max(wanted, READ_AHEAD_SIZE));
+		if(sr == null)
+			return -1;
+
+		int count = sr.getByteCount();
+		if(count <= 0)
+			return 0;
+
+		readBuffer = sr.getReadBytes();
+		readPos = 0;
+		readLimit = count;
+		return count;
+	}
+
+	/**
+	 * Returns exactly length bytes in an array of their own, or null when the library gives no
+	 * reader or throws. Bytes read ahead are used first; a length of 0 needs no library call.
 	 */
 	public byte[] receiveBytes(int length)
 	{
 		try
 		{
-			// Filled only when the first read comes up short.
 			byte[] full_data = new byte[length];
-
-			SocketReader sr = authenticator.vrtsAtSecConnRead(connectionHandle, length);
-			if(sr == null)
-			{
-				if(PseudoLogger.isDebug())
-					System.err.println("Cannot read from secure channel");
-				return null;
-			}
-
-			int read_length = sr.getByteCount();
-			if(read_length == length)
-			{
-				return sr.getReadBytes();
-			}
-			else
-			{
-				byte[] sr_bytes = sr.getReadBytes();
-				int index = 0;
-				// Copies the short first read to the front of the buffer.
-				for(index=0;index<read_length;index++)
-				{
-					full_data[index] = sr_bytes[index];
+			int read_length = 0;
+
+			// keep reading until the requested length has arrived
+			while(read_length < length)
+			{
+				int count = Math.min(bufferedCount(), length - read_length);
+				if(count > 0)
+				{
+					System.arraycopy(readBuffer, readPos, full_data, read_length, count);
+					readPos += count;
+					read_length += count;
+					// A drained array may be large, so it is not kept.
+					if(readPos == readLimit)
+						readBuffer = null;
+					continue;
 				}
 
-				// keep reading until the requested length has arrived
-				while(read_length < length)
-				{
-					// Asks only for what is missing: for length 10 and a first read of 4 it asks
-					// for 6; if 3 arrive read_length becomes 7 and the next request is 3.
-					sr = authenticator.vrtsAtSecConnRead(connectionHandle, length - read_length);
-					read_length += sr.getByteCount();
-
-					sr_bytes = sr.getReadBytes();
-					// index carries on from the bytes already stored while count starts again at 0
-					// for each new chunk.
-					for(int count = 0; index<read_length; index++, count++)
-					{
-						full_data[index] = sr_bytes[count];
-					}
-
+				count = fillBuffer(length - read_length);
+				if(count < 0)
+				{
+					if(PseudoLogger.isDebug())
+						System.err.println("Cannot read from secure channel");
+					return null;
+				}
+				if(count == 0)
+				{
 					try
 					{
-						// Brief pause between partial reads; an interruption is ignored.
+						// Brief pause only when nothing arrived; an interruption is ignored.
 						Thread.sleep(2);
 					}
 					catch (Exception ign){}
 				}
-
-				return full_data;
-			}
+			}
+
+			return full_data;
 		}
 		catch(VRTSAtException ex)
 		{
@@ -533,7 +575,7 @@
 
 	/**
 	 * closed becomes true even if closing throws, while the handle is reset only after a
-	 * successful close.
+	 * successful close. Resetting it also puts any bytes read ahead out of reach.
 	 */
 	public void close()
 	{
